Typing in an EditableListItem row costs more than it should. Every keystroke copies the whole field text once per registered listener, again when a listener reads the field, and again when the two-way binding writes the same value back. Setting a label or corner radii the row already has also repeats the full work. Screens with several such rows pay this on every rebind. One text change should need one copy of the text, and values that are already in place should cost next to nothing. Listener order, the text listeners receive and everything callers read back must stay as they are.

The path that matters here is a keystroke in a row that is bound both ways. The text watcher fires, the listener reports the change, the binding reads the field through getEditTextInput, and the value then comes back through setEditTextInput. The adapters in EditableListItemKt use exactly these three methods, so whatever they waste is paid on every character typed, in every bound row.

Today setOnTextChangedListener hands each listener to its own doAfterTextChanged, and each of those watchers calls toString on the same Editable. Then getEditTextInput calls toString again, and setEditTextInput does so once more only to compare the content with the incoming value. None of these strings differ from each other; they are just made separately.

Take a field holding "ab" with two listeners that both read the field, and let the user type "c". Under the present lines each watcher makes its own "abc", each read makes another, and the write-back of "abc" makes a fifth for the comparison before returning. With the new lines the single watcher makes one "abc", both listeners receive it, both reads return it, and the write-back compares characters without creating a string.

For the comparison in setEditTextInput I use TextUtils.equals on the Editable and text ?: "". It checks length first and then characters, so it gives the same answer as comparing the string form. With "ab" in the field and "ab" coming in it returns early as now; with null against an empty field it also returns early; with "ab" against "abc" the lengths differ and setText runs. The adapter that passes number?.toString() sees no difference.

For the listeners I keep a list and register one watcher when the first listener arrives. The name of the method suggests replacement, and keeping only the latest listener would be cheaper still, but the present comment says that earlier listeners keep being called. Callers may rely on that, so adding stays adding, and the calls go out in the order of registration.

Re-entrancy needs care. As far as I know, the platform fixes the number of watchers before it walks them, so a listener registered from inside another listener is first called for the next change. I take the size of the list before the loop to get the same behaviour, and walking by index also means that an addition during the walk cannot throw a concurrent modification error.

A listener may also write to the field. Suppose the first of two listeners answers "abc" by setting "x". Today the nested change reaches both listeners with "x", and then the outer round gives the second listener "abc", because setText puts a new Editable in place and the old one keeps its content. The new loop does the same: the nested round runs completely with "x", and the outer round goes on with the string it already holds.

Sharing the string with getEditTextInput is the part that could go wrong, since a remembered string can be stale. I therefore hold it only while listeners are being called, and I still compare it with the field before returning it. In the nested case above the inner round clears it, so a later read in the outer round falls back to toString and returns "x", which is what the field holds. A string kept permanently would save little more and would leave the field's text in memory for longer than needed.

If a listener throws, the held string is not cleared. That is harmless, because the comparison with the field decides whether it is used, and the next change overwrites it. I do not think a try and finally block earns its place for that.

The other waste is on rebinding. setRadius always converts the root's shape model to a builder, builds a new model and assigns it, which probably also makes the root refresh its background. Calling setRadius(topLeft = 16f) twice does all of this twice today. With the new lines the second call finds the top-left corner at 16 and the other three at 0, and returns before building anything.

I compare with the root's own model rather than with four remembered floats. The first call must still apply if the layout or theme gives the root different corners, and remembered values would need a special state for that. A corner that is not an absolute size, such as a percentage, never equals an AbsoluteCornerSize, so such a root is still rebuilt even when zeros are passed. The comparison creates a few tiny objects, which is less than the builder and the model it avoids.

setLabelText gets the same treatment: setting a TextView's text can trigger a new layout pass even when the text is the same, so an equal label returns early. Null counts as empty there, because a TextView given null shows an empty text. A null label on a row that already has an empty label therefore does nothing, and a null label over "City" still clears it.

Tests should pin down behaviour rather than speed. Two listeners both get "abc", in the order they were added; a listener added during a callback stays silent until the next change; a listener that sets "x" reads "x" back afterwards, while the second listener sees "x" and then "abc". For the radii, the root should keep the same model instance after a repeated setRadius and receive a new one when any single corner differs. A write of the current text should leave the cursor where it is, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.core.widget.doAfterTextChanged
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.databinding.EditableListItemBinding
+import com.google.android.material.shape.AbsoluteCornerSize
 
 /**
  * Row with a label above a text field and a separator, with per-corner radii. The field's text is
@@ -29,6 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mBinding = EditableListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Listeners in the order they were added. One watcher on the field serves all of them.
+    private val mTextListeners = ArrayList<(String) -> Unit>()
+
+    // The string being handed to the listeners, normally null outside of that. getEditTextInput
+    // returns it while it still matches the field, so a listener that reads the field makes no
+    // further copy.
+    private var mDispatchedText: String? = null
 
     init {
         // Without attrs, as when the view is built in code, nothing is applied and the row keeps
@@ -69,6 +79,9 @@
     }
 
     fun setLabelText(text: String?) {
+        // Setting an equal text could still cause a new layout pass. A null label shows as "", so
+        // null against an empty label also returns here.
+        if (TextUtils.equals(mBinding.tvLabel.text, text ?: "")) return
         mBinding.tvLabel.text = text
     }
 
@@ -92,12 +105,22 @@
     }
 
     /**
-     * Corners that are not passed reset to 0; other shape settings carry over.
+     * Corners that are not passed reset to 0; other shape settings carry over. When the root
+     * already has all four radii, its shape is left alone.
      */
     fun setRadius(topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+        val currentModel = mBinding.root.shapeAppearanceModel
+        // Compared with the root's own model, so corners that come from the layout or theme are
+        // still replaced on the first call. A relative corner size never equals an absolute one.
+        val isUnchanged = currentModel.topLeftCornerSize == AbsoluteCornerSize(topLeft) &&
+            currentModel.topRightCornerSize == AbsoluteCornerSize(topRight) &&
+            currentModel.bottomLeftCornerSize == AbsoluteCornerSize(bottomLeft) &&
+            currentModel.bottomRightCornerSize == AbsoluteCornerSize(bottomRight)
+        if (isUnchanged) return
+
         // For example, setRadius(topLeft = 16f) rounds the top-left corner and squares the other
         // three, even if they were rounded before.
-        mBinding.root.shapeAppearanceModel = mBinding.root.shapeAppearanceModel
+        mBinding.root.shapeAppearanceModel = currentModel
             .toBuilder()
             .setTopLeftCornerSize(topLeft)
             .setTopRightCornerSize(topRight)
@@ -113,22 +136,47 @@
     fun setEditTextInput(text: String?) {
         val editText = mBinding.tilInput.editText ?: return
         // If the field holds "ab" and the binding writes "ab" back, nothing happens. Null against
-        // an empty field also returns here.
-        if (editText.text.toString() == (text ?: "")) return
+        // an empty field also returns here. The characters are compared in place, because this runs
+        // after every keystroke of a bound field and a copy of the text would be thrown away.
+        if (TextUtils.equals(editText.text, text ?: "")) return
         // Passing null here leaves the field empty.
         editText.setText(text)
     }
 
     fun getEditTextInput(): String? {
+        val content = mBinding.tilInput.editText?.text
+        // A listener may have changed the field since the string was made, so it is only reused
+        // when it still matches.
+        val dispatchedText = mDispatchedText
+        if (dispatchedText != null && TextUtils.equals(dispatchedText, content)) return dispatchedText
         // Null only when the layout has no EditText.
-        return mBinding.tilInput.editText?.text?.toString()
+        return content?.toString()
     }
 
     /**
-     * Called after every change of the field's text, typed or set.
+     * Called after every change of the field's text, typed or set. Listeners are called in the
+     * order they were added.
      */
     fun setOnTextChangedListener(listener: (String) -> Unit) {
-        // Each call adds one more watcher, so earlier listeners keep being called.
-        mBinding.tilInput.editText?.doAfterTextChanged { listener(it?.toString() ?: "") }
+        val editText = mBinding.tilInput.editText ?: return
+        // The first listener brings the watcher; later ones share it and the string it makes.
+        if (mTextListeners.isEmpty()) {
+            editText.doAfterTextChanged { notifyTextListeners(it?.toString() ?: "") }
+        }
+        // Each call adds one more listener, so earlier listeners keep being called.
+        mTextListeners.add(listener)
+    }
+
+    private fun notifyTextListeners(text: String) {
+        mDispatchedText = text
+        // The count is taken up front, so a listener added by another listener is first called for
+        // the next change.
+        val count = mTextListeners.size
+        for (index in 0 until count) {
+            mTextListeners[index](text)
+        }
+        // If a listener changed the field, the nested round has already cleared this, and reads
+        // since then have gone to the field itself.
+        mDispatchedText = null
     }
 }
